When a login-page request fails with an error (timeout, no connection, a response that cannot be parsed), the loading indicator can stay on screen. The success branches of the password login, the WeChat login-status check, the daily sign and the WeChat third-party login all hide the loading state, but their error branches only show a message. The WeChat status check even shows the loading itself, so any thrown error leaves the spinner running. Every request should take down the loading state however it ends, so the user is not left facing a stuck spinner behind an error toast.

Each request in this presenter follows the same Rx shape: build the stream from the data manager, subscribe on io, observe on ui, and subscribe with a success lambda and a throwable lambda. In `login`, `requestCheckWechatLoginStatus`, `requestSign` and `thirdLogin` the success lambda starts with `getMvpView().hideLoading()`. The throwable lambdas in those same methods only call `onError`, and for the sign, `onRequestSign(false)` as well. The loading state is therefore cleared when the server answers, whatever status it returns, but never when the stream itself fails.

The clearest case is `requestCheckWechatLoginStatus`. It calls `showLoading()` itself before it subscribes, and its comment says the success callback hides it again. If the request times out, the throwable lambda runs, `onError(R.string.login_error)` shows a toast, and nothing ever calls `hideLoading()`. The spinner this method opened stays open. The other three methods do not call `showLoading` here, but they call `hideLoading` on success, which means whoever starts them probably shows the loading first. The login activity creates this presenter and calls `login`, so it probably shows loading before that call. Those callers have the same gap on the error path.

Take `thirdLogin` with a network failure as an example. Today the view gets `onError("微信登录失败")` and nothing else, so any loading shown before the call remains. With the change the view gets `hideLoading()` and then `onError("微信登录失败")`. For `requestSign` with a parse failure, the view today gets `onError(R.string.network_error_toast)` and `onRequestSign(false)`. Afterwards it gets `hideLoading()` first, then the same two calls in the same order.

I considered moving the cleanup into a `doFinally` or `doOnTerminate` operator in the chain. That would be a different style from every other method in this class, and in `thirdLogin` and `requestCheckWechatLoginStatus` the order matters: the success lambda hides loading before it hands data to the view, which may open a new screen or start another request. A terminate hook would run at a different point relative to those callbacks. The simplest fix that keeps the existing order is to mirror the success branch. Each throwable lambda becomes a block that calls `hideLoading()` first and then does what it does today.

Calling `hideLoading()` when nothing is showing should be harmless. The success branches of `requestSign` and `thirdLogin` already do that whenever the caller did not show loading, so the view must already tolerate it. `getSmsCode` and `sendInviteCode` are left alone. Neither of their lambdas touches loading on any path, so they are consistent as they stand, and changing them would add a side effect their callers do not expect.

Nothing else in the visible behaviour changes. The messages passed to `onError` stay identical. `requestSign` still reports `false` from its error path. `thirdLogin` still makes no `onThirdLoginResult` call when the stream throws. The early return in `requestSign` for no network or no session id stays as it is, because no request starts there and it has never touched loading. The non-1 status branch of `requestSign`, which reports an error without a sign result, is a separate matter and I leave it as it is.

Several comments become false and need mending. The `login` javadoc says loading is hidden on success. It should say loading is hidden whichever way the request ends, and still note that on success this happens before the user data reaches the view. The comment in `requestCheckWechatLoginStatus` should say that both callbacks hide the loading it shows. In `requestSign`, the note on the error path should mention that loading is hidden before the toast. In `thirdLogin`, the line saying a thrown error "only shows a message" has to say that it hides loading and shows a message.

A test with a mocked view and a data manager returning `Observable.error(...)` on trampoline schedulers should check, for each of the four methods, that `hideLoading()` is called once and before `onError`. For `requestCheckWechatLoginStatus` it should also check that `showLoading()` and `hideLoading()` each run exactly once on the error path. For `requestSign` it should check that `onRequestSign(false)` still follows. For `thirdLogin` it should check that `onThirdLoginResult` is never called on a thrown error.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * On success, loading is hidden before the user data reaches the view.
+     * Loading is hidden whichever way the request ends. On success this happens before the user
+     * data reaches the view, and on failure before the error message is shown.
      */
     @Override
     public void login(DeviceInfo deviceInfo) {
@@ -46,13 +47,16 @@
                 .subscribe(response -> {
                     getMvpView().hideLoading();
                     getMvpView().onRequestLogin(response.getData());
-                }, throwable -> getMvpView().onError(R.string.login_error)));
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    getMvpView().onError(R.string.login_error);
+                }));
     }
 
     @Override
     public void requestCheckWechatLoginStatus(String openId, String accessToken, int loginType, String unionId) {
-        // This is the only request here that calls showLoading itself; its success callback hides
-        // it again.
+        // This is the only request here that calls showLoading itself; both the success and the
+        // error callback hide it again.
         getMvpView().showLoading();
         getDisposables().add(
                 getDataManager().requestCheckWeChatLoginStatus(DeviceIdUtils.getIMEI(getMvpView().getContext()), openId, accessToken, loginType, unionId, DeviceIdUtils.getSerialNo(), AppUtils.getVersionName())
@@ -66,7 +70,10 @@
                                 // 基类未处理的状态码按登录失败提示
                                 getMvpView().onError(R.string.login_error);
                             }
-                        }, throwable -> getMvpView().onError(R.string.login_error)));
+                        }, throwable -> {
+                            getMvpView().hideLoading();
+                            getMvpView().onError(R.string.login_error);
+                        }));
     }
 
     /**
@@ -95,9 +102,10 @@
                     }
                 }, throwable -> {
                     // 网络或者数据服务解析异常
+                    getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error_toast);
-                    // The error path shows a toast and still reports false, so the view always
-                    // gets a sign result.
+                    // The error path hides loading, shows a toast and still reports false, so the
+                    // view always gets a sign result.
                     getMvpView().onRequestSign(false);
                 }));
 
@@ -123,13 +131,15 @@
                         .subscribe(response -> {
                             getMvpView().hideLoading();
                             // Any status other than 1 reaches the view as a null user. A thrown
-                            // error only shows a message and makes no onThirdLoginResult call.
+                            // error hides loading, shows a message and makes no onThirdLoginResult
+                            // call.
                             if (response.getStatus() == 1) {
                                 getMvpView().onThirdLoginResult(response.getData());
                             } else {
                                 getMvpView().onThirdLoginResult(null);
                             }
                         }, throwable -> {
+                            getMvpView().hideLoading();
                             getMvpView().onError("微信登录失败");
                         }));
     }
